When geofence notification or activity recognition is not working, no screen can find out why. ServiceUtil weighs the location permission, the device location switch, the app settings and the data-initialized flag, but it only starts or stops services and never reports what it found. A settings screen that wants to explain the cause would have to repeat those rules. We want callers to be able to ask, per feature, whether it may run or what blocks it first, and whether activity recognition is running, as geofence notification already allows. Asking must start and stop nothing, and checkAllService must behave as it does today.

The rules for geofence notification live inside checkGpsNotifyService as nested branches. It first asks LocationUtilCore whether location is enabled and stops the feature if not. Then it reads the app setting, and only after that the data-initialized flag. Each branch ends directly in GeofenceNotify.Start, GeofenceNotify.Stop or nothing at all, so the reason for the outcome is lost as soon as the method returns.

The method is also private and returns nothing. A caller that goes through checkAllService gets side effects and no answer. The settings fragment calls checkAllService and stopAllServiceForced, so it is probably the first screen that would want to tell the user that the device location switch is off, and today it has nothing to ask.

The quiet case is the one that confuses most. With permission granted, location on and the setting on, but the flag still false, the present code neither starts nor stops anything. From outside, that looks the same as a successful start that has not shown up yet. Any answer I give has to name this case separately from the real stops.

So I split the decision from the action. A query returns a small enum value, and checkGpsNotifyService acts on that value. The important point is that the check uses the query itself and not a parallel copy of the rules. If I only added a reporting method beside the existing branches, the two would drift apart the first time somebody touched a condition, and the screen would give a wrong reason with full confidence.

I considered having checkAllService return the result, but that ties the question to starting and stopping services. A screen that merely wants to draw a hint should not start a location service to do so. A boolean would be smaller than an enum, yet it could not tell a missing permission from a switched-off setting, and that distinction is the whole need.

The order of conditions matters because only the first blocker is reported. I keep the order the code already follows: permission, then device location, then the app setting, then the flag. The permission test currently sits in checkAllService, so a query called on its own has to make it too. I move the expression into one private helper that checkAllService and both queries share. On the checkAllService route the permission is then looked up more than once, which is cheap and changes no outcome.

Take permission granted, location on, setting on, flag false. Under the present lines the inner if fails and the method ends without calling Start or Stop. Under the new ones the query gives DATA_NOT_INITIALIZED, the first comparison fails, the else-if excludes exactly that value, and again neither is called. The difference is that a caller can now read that value.

Take permission granted and location off, with the setting on. Today the first branch calls GeofenceNotify.Stop without looking at the setting. Afterwards the query returns LOCATION_OFF before it reads the setting, and the check falls into the else-if and calls Stop. With all conditions met, the value is ALLOWED and Start is called, as now.

Activity recognition has simpler rules: checkEmotionalExperienceService looks only at its app setting, and the permission is tested beforehand in checkAllService. Its query therefore knows just NO_PERMISSION, SETTING_OFF and ALLOWED. It does not report LOCATION_OFF, because the device switch does not hold this feature back today, and a reason that the check ignores would be a lie. I say so in the comment so that nobody takes it for an oversight.

There is an asymmetry I deliberately leave alone. With the setting off, the check stops ActivityRecognitionService but not the location listener, which the forced stop does handle. Stopping the listener there too may be sensible, but other parts of the program may rely on it, and checkAllService also runs from a battery receiver. That would be a change of behaviour, and this work is meant to alter none.

Being allowed to run is not the same as running, since the system may have ended a service that the settings permit. For geofence notification isGpsNotifyEnabled already answers the second question by scanning running services for one fixed class. I turn that scan into a private helper that takes the class, and give activity recognition its own public question next to it. The scan keeps its null test on the ActivityManager and its match on the full class name.

The debug message about GeofenceNotifyLocationService belongs to the geofence question and not to a general scan, so it moves into isGpsNotifyEnabled and is still written only when the service is found. GeofenceNotify calls isGpsNotifyEnabled, and it keeps the same signature and the same true or false.

The two answers can disagree, and that is intended. While the flag is unset, a geofence service that was started earlier is left running, so a caller can see DATA_NOT_INITIALIZED together with a running service. The enum comment therefore speaks of what keeps a feature from being started and makes no claim that the service is stopped. Merging both into one state would hide this.

Tests should pin one case per enum value for geofence notification, and one where several blockers apply at once: location off and setting off must give LOCATION_OFF, and a missing permission must win over both. For activity recognition, a case with location off and the setting on should give ALLOWED. It is also worth asserting that neither query starts or stops a service, and that checkAllService with the flag unset leaves a running geofence service untouched.

@@ -3,9 +3,11 @@
  * location setting, the app settings and a stored data-initialized flag. checkAllService is the
  * entry point: with fine location permission it checks the geofence notification path and the
  * activity recognition path separately, and without it both are stopped through
- * stopAllServiceForced. isGpsNotifyEnabled finds out whether the geofence location service is
- * running by scanning the running services, and restartGpsNotify uses that to reapply the stored
- * location strategy only to a service that is already running.
+ * stopAllServiceForced. getGpsNotifyState and getEmotionalExperienceState report what those checks
+ * decide without starting or stopping anything. isGpsNotifyEnabled and isEmotionalExperienceEnabled
+ * find out whether the service behind a feature is running by scanning the running services, and
+ * restartGpsNotify uses the former to reapply the stored location strategy only to a service that
+ * is already running.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
@@ -30,12 +32,25 @@
     private static final String TAG = "ServiceUtil: ";
 
     /**
-     * Starts the location listener and ActivityRecognitionService when the setting is on.
+     * Whether a feature may run. Every value except ALLOWED names the first condition that keeps
+     * the feature from being started.
+     */
+    public enum FeatureState {
+        ALLOWED,
+        NO_PERMISSION,
+        LOCATION_OFF,
+        SETTING_OFF,
+        DATA_NOT_INITIALIZED
+    }
+
+    /**
+     * Starts the location listener and ActivityRecognitionService when getEmotionalExperienceState
+     * allows it.
      * Otherwise only the service is stopped here, while stopEmotionalExperienceServiceForced also
      * stops the location listener.
      */
     private static void checkEmotionalExperienceService(final Context context){
-        if(AppSettingUtil.isUseServiceEmotionalExperience(context)) {
+        if(getEmotionalExperienceState(context) == FeatureState.ALLOWED) {
             LocationUtil.startLocationListener(context);
             context.startService(new Intent(context, ActivityRecognitionService.class));
         }
@@ -46,31 +61,15 @@
 
     private static void checkGpsNotifyService(final Context context){
 
-        LocationUtil.LocationUtilCore locationUtil = new LocationUtil.LocationUtilCore(context);
-
-        // The device location switch takes priority over the app setting: with location off,
-        // notification is stopped even if the user turned it on.
-        if(!locationUtil.isLocationEnabled()) {
-            // GPSがオフの場合は強制的にストップ
+        final FeatureState state = getGpsNotifyState(context);
+
+        // While only the data-initialized flag is missing, nothing is started or stopped.
+        if(state == FeatureState.ALLOWED) {
+            GeofenceNotify.Start(context);
+        }
+        else if(state != FeatureState.DATA_NOT_INITIALIZED) {
+            // 強制的にストップ
             GeofenceNotify.Stop(context);
-        }
-        else {
-
-            if(AppSettingUtil.isUseServiceGpsNotify(context)) {
-
-                // 起動フラグを考慮して起動
-
-                if(isDataInitialized(context)) {
-                    // Start happens only once isDataInitialized is true; with the setting on but
-                    // the flag unset, nothing is started or stopped.
-                    GeofenceNotify.Start(context);
-                }
-            }
-            else {
-
-                // 強制的にストップ
-                GeofenceNotify.Stop(context);
-            }
         }
     }
 
@@ -81,7 +80,7 @@
         LogEx.d(TAG + "checkAllService: すべてのサービスの起動確認");
 
         // 位置情報の利用可否
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        if(hasLocationPermission(context)){
 
             LogEx.d(TAG + "checkAllService: 位置情報パーミッション 許可");
 
@@ -97,6 +96,39 @@
             // Without the permission every feature is stopped, whatever the settings say.
             stopAllServiceForced(context);
         }
+    }
+
+    /**
+     * Tells whether geofence notification may run and, if not, what blocks it first.
+     */
+    public static FeatureState getGpsNotifyState(final Context context){
+        if(!hasLocationPermission(context)) {
+            return FeatureState.NO_PERMISSION;
+        }
+
+        // The device location switch takes priority over the app setting: with location off,
+        // notification is blocked even if the user turned it on.
+        if(!new LocationUtil.LocationUtilCore(context).isLocationEnabled()) {
+            return FeatureState.LOCATION_OFF;
+        }
+
+        if(!AppSettingUtil.isUseServiceGpsNotify(context)) {
+            return FeatureState.SETTING_OFF;
+        }
+
+        return isDataInitialized(context) ? FeatureState.ALLOWED : FeatureState.DATA_NOT_INITIALIZED;
+    }
+
+    /**
+     * Tells whether activity recognition may run and, if not, what blocks it first. The device
+     * location switch and the data-initialized flag do not hold this feature back.
+     */
+    public static FeatureState getEmotionalExperienceState(final Context context){
+        if(!hasLocationPermission(context)) {
+            return FeatureState.NO_PERMISSION;
+        }
+
+        return AppSettingUtil.isUseServiceEmotionalExperience(context) ? FeatureState.ALLOWED : FeatureState.SETTING_OFF;
     }
 
     public static void stopAllServiceForced(Context context){
@@ -110,6 +142,10 @@
         context.stopService(new Intent(context, ActivityRecognitionService.class));
     }
 
+    private static boolean hasLocationPermission(final Context context){
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Reads "keyIsDataInitialized" from the default shared preferences and falls back to false
      * when the key has never been written.
@@ -132,6 +168,19 @@
 
     public static boolean isGpsNotifyEnabled(final Context context){
 
+        final boolean running = isServiceRunning(context, GeofenceNotifyLocationService.class);
+        if(running) {
+            LogEx.d(TAG + "isGpsNotifyEnabled: GeofenceNotifyLocationService 起動済み");
+        }
+        return running;
+    }
+
+    public static boolean isEmotionalExperienceEnabled(final Context context){
+        return isServiceRunning(context, ActivityRecognitionService.class);
+    }
+
+    private static boolean isServiceRunning(final Context context, final Class<?> serviceClass){
+
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         if(am != null){
@@ -142,10 +191,8 @@
             for (ActivityManager.RunningServiceInfo rsi : rsis) {
                 // Matches on the fully qualified class name, so any running instance of that
                 // service counts.
-                if (rsi.service.getClassName().equals(GeofenceNotifyLocationService.class.getName())) {
-                    LogEx.d(TAG + "isGpsNotifyEnabled: GeofenceNotifyLocationService 起動済み");
+                if (rsi.service.getClassName().equals(serviceClass.getName())) {
                     return true;
-
                 }
             }
         }
